The pending payments screen can show an empty list even though the pending payments are already known. A list that arrives before the screen's view exists is thrown away. When the view is destroyed and rebuilt, for example when the home pager moves away and back, the new list starts empty. Updates that arrive in between go to rows nobody can see. Until a refresh happens, the user sees no pending payments. The screen should always show the most recent pending list it has received, whenever its view is (re)created.

Today `updateUi(List)` only has an effect when `paymentsAdapter` is non-null. It assigns the list to `adapter.paymentsList` and calls `notifyDataSetChanged()`. The field comment says it plainly: the adapter is null until `onViewCreated` runs, and `updateUi` drops data that arrives before then. That is the first gap. Any list delivered early is simply gone.

The second gap is less obvious. `onViewCreated` builds a fresh `PendingPaymentsAdapter` every time, and it always starts from whatever the adapter's default list is, which is probably empty. `onDestroyView` only clears the view cache; it leaves `paymentsAdapter` pointing at the adapter of the destroyed `RecyclerView`. So while the view is gone, updates land in an adapter attached to nothing.

When the view comes back, the new adapter knows none of it. The fragment lives in `HomePagerAdapter`, and pager fragments routinely lose and regain their views. So this path is probably the common one. Whether the shared state LiveData redelivers the last value to the new view still has to be checked. Even if it does, the order of that redelivery against `onViewCreated` is not something I want the screen's correctness to depend on.

My plan is to make the fragment remember the last list it was given and apply it whenever an adapter is created. A private `latestPayments` field will hold the most recent list handed to `updateUi`. `updateUi` stores the list unconditionally and then, as now, pushes it to the adapter if one exists.

In `onViewCreated`, inside the existing `if (adapter != null)` block next to the click-listener wiring, the new adapter gets `latestPayments` as its `paymentsList` and a `notifyDataSetChanged()` when a list is known. In `onDestroyView` I set `paymentsAdapter` to null. That way, updates between destroy and recreate are stored rather than sent to a detached adapter. It also makes the field's documented lifecycle honest: null before the view and again after it.

I considered the alternative the code itself hints at: triggering `refresh()` on the view model in `onViewCreated`, the way the push observer does. That costs a network round trip and shows the spinner on every pager swipe. It also still leaves a blank list until the response arrives. Keeping the list we already hold is cheaper, shows data immediately, and leaves pull-to-refresh and push refreshes working exactly as they do now.

Some edge cases. An empty list is still a real answer, so it is stored as non-null and seeds the new adapter with no rows, which is correct. A null `latestPayments` means no update has happened yet, and the adapter is left untouched. The list reference is shared between the field and the adapter. That is safe because `updateUi` always replaces the reference wholesale and never mutates the list in place. Nulling `paymentsAdapter` changes what a reader of that public field sees after `onDestroyView`. The field was already documented as nullable, though, and `updateUi` already guards for null. The comments on the field and on the `updateUi` branch need rewording, because "the update is lost" stops being true.

Here is a concrete example. Suppose a list of two pending payments is delivered while the pager page is off-screen and its view destroyed. Today those two items go to the old adapter, and the recreated page shows zero rows until the user pulls to refresh. With the new lines, `updateUi` stores the two items, and `onViewCreated` hands them to the new adapter, so the page shows two rows at once. Likewise, a list of three delivered before the first `onViewCreated` is dropped today. With the change, it appears as three rows as soon as the view is built.

A test should pin down three things. First, calling `updateUi` before the view exists and then creating the view leaves the adapter's `paymentsList` equal to that list. Second, after `onDestroyView`, `paymentsAdapter` is null. Third, an update made while the view is destroyed shows up in the adapter of the next view. It should also check that a normal update with a live view still replaces the adapter's list as before.

@@ -51,9 +51,15 @@
 public final class PendingPaymentsFragment extends BaseFragment implements ConfirmPinDialogFragment.ConfirmDialogClickListener, DeclinePinDialogFragment.DeclineDialogClickListener {
 
     /**
-     * Null until onViewCreated runs; updateUi drops data that arrives before then.
+     * Null until onViewCreated runs and again after onDestroyView; while it is null, updateUi
+     * only keeps the list in latestPayments.
      */
     public PendingPaymentsAdapter paymentsAdapter;
+    /**
+     * The last list handed to updateUi, kept so that an adapter created for a new view starts
+     * with it instead of an empty list. Null until the first update.
+     */
+    private List<PendingPaymentViewData> latestPayments;
     /**
      * Maps view ids to views found under the root view; created on first lookup and cleared when
      * the view is destroyed.
@@ -194,10 +200,11 @@
 
     public void updateUi(List<PendingPaymentViewData> model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
+        this.latestPayments = model;
         PendingPaymentsAdapter adapter = this.paymentsAdapter;
         if (adapter != null) {
-            // Replaces the whole list and redraws every row; with no adapter yet the update is
-            // lost.
+            // Replaces the whole list and redraws every row; with no adapter the list waits in
+            // latestPayments until onViewCreated builds one.
             adapter.paymentsList = model;
             adapter.notifyDataSetChanged();
         }
@@ -223,6 +230,12 @@
         recyclerView.setAdapter(this.paymentsAdapter);
         PendingPaymentsAdapter adapter = this.paymentsAdapter;
         if (adapter != null) {
+            // A new view starts from the last known list rather than an empty one, so data
+            // delivered before or between views is not lost.
+            if (this.latestPayments != null) {
+                adapter.paymentsList = this.latestPayments;
+                adapter.notifyDataSetChanged();
+            }
             adapter.buttonClickListener = new PendingPaymentsAdapter.ClickListener() {
                 @Override
                 public void onDeclineClick(PendingPaymentViewData payment) {
@@ -279,6 +292,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; dropping it makes later updates wait
+        // in latestPayments for the next view instead of going to rows nobody sees.
+        this.paymentsAdapter = null;
         // Emptying the cache keeps views of the destroyed hierarchy from being returned for the
         // next one.
         this._$_clearFindViewByIdCache();
